SUMAS_CUENTA can total an account over all periods or up to one date, but not for a stretch of time. Anyone who wants the debit, credit and balance of, say, one quarter has to query twice and subtract by hand, and a second date passed as an argument is never used. Accept an account, a start date and an end date, and return the totals for that range with both days included. A start after the end should be refused with a clear error. A start on or before the first accounting day counts from the beginning. One- and two-argument calls must keep their results.

The procedure answers two questions today: what an account adds up to over everything, and what it adds up to as of one date. The argument-taking run reads the account code, then optionally one value through XDate.get, and then asserts that nothing else follows. There is no way to ask what moved between two days, although that is an ordinary question for a ledger account and all the figures needed to answer it are already within reach.

The present handling of a further argument is also awkward. With assertions enabled, a call with an account and two dates stops on the assert. With assertions disabled, which is the usual way to run Java, the second date is silently dropped and the caller gets totals as of the first date. A plausible but wrong figure is the worst outcome here, so the third argument deserves a real meaning.

The definition I want is simple: totals at the end date minus totals at the day before the start date. That includes both end days and fits how the class already reasons, since its dated totals run from the beginning of the accounts up to and including the given day. INF_EXTRACTO_CUENTAS already passes a day-before date to get an opening position, so the convention is familiar in this program.

The alternative is to sum the movements of the range directly. The code has loops that do this for the gap between a date and a period end, so it is tempting. But a long range would read every movement in it, while the accumulated columns exist to avoid exactly that. It would also need its own decision about amounts held only in the period columns, such as whatever period 0 carries. Taking the difference of two dated totals guarantees that the range agrees with what two separate queries give.

The obstacle is the state. The date, its period end, the previous period end, the period and the applied period are five separate fields describing a single date, and they are recomputed when fechaConsulta differs from the requested date. If the range simply ran the dated query twice, the two dates would evict each other on every account. INF_BALANCE_SUMAS_Y_SALDOS joins the procedure against CUENTAS with a fixed date, and a range used the same way would redo both period lookups for each row.

So I group those five values into a small private class, Corte, and keep two of them: corteFinal for the date that totals run up to, and corteInicial for the day before a range starts. Each is replaced only when its own date changes. The dated query keeps its reuse exactly as before through corteFinal, and a range over many accounts computes each end once.

With the values in an object, the period arithmetic moves into calcularCorte and the accumulation into acumularHasta, which takes the account and the cut to use. The choice of the nearer period end keeps its condition, t1 - t0 < t2 - t1, so a tie still starts from the current period. In the accumulation, the repeated comparison of applied period and period becomes one local, restar, which the two movement loops test. The sign of every movement stays as it is.

One small side effect is worth noting. Today fechaConsulta is stored before the period is looked up, so a failure in that lookup leaves the new date paired with old period values, and a retry with the same date would trust them. The new cut is assigned to its field only after calcularCorte returns, so a retry does the lookup again. Successful queries are unaffected.

Take an account whose periods end on 31 January and 28 February, with debits of 1000 up to the end of January, then 100 on 5 February, 200 on 15 February and 50 on 25 February. Asked for 10 to 20 February, the present code with assertions off looks only at 10 February. That is 10 days from the previous end and 18 from the next, so it starts from January, adds the 100 and returns 1100.

Under the new code the end date comes first. 20 February is 20 days from the previous end and 8 from the next, so it starts from 1350 and subtracts the 50, giving 1300. The day before the start is 9 February, 9 days against 19, so it starts from 1000 and adds 100, giving 1100. The range returns 1300 minus 1100, that is 200, which is exactly the debit of 15 February. A plain query for 20 February alone still returns 1300.

The beginning of the accounts needs care. fechaInicial is the day before the date PARCONT gives for period 0, and a query for exactly that date is documented to return zeros. When the day before the start is fechaInicial or earlier, nothing precedes the range, so the end-date totals are already the answer and I return them untouched. This also avoids asking PARCONT for the period of a day before its calendar, whose behaviour I would otherwise have to check. The end-date query runs first, so fechaInicial must be filled by the time it is compared.

An unknown account is settled by that first query: hayResultado is false, the method returns, and next() gives null as for a single date. A start later than the end is refused with a SQLException naming both dates, because the subtraction would otherwise yield reversed amounts that look like real ones. A start equal to the end is valid and returns that one day. The balance of a range is its own debit minus its own credit, so it is the net movement and not the closing balance.

In the argument list the order is account, start, end. With two values the single date keeps meaning what it means now, so the SQL use with one date and the direct calls to run(code, date) are untouched. The assert against surplus arguments moves one place along. I expect the SQL layer to hand over a third argument as it does the second, but that still has to be checked with a real statement.

Tests should pin the range above for a code of four digits or fewer and for a longer one, since they take different loops, and compare each with the difference of two dated queries. They should also cover a one-day range, a start on the first day and another well before it, a reversed range, an unknown account, and several accounts run in turn over one range on the same instance. A dated query after a range, and a range after a dated query, would show that the two cuts do not disturb each other.

@@ -1,6 +1,8 @@
 /*
- * Returns the debit total, credit total and balance of an account, either over all periods or as
- * of a given date. The per-period columns of CUENTAS hold totals up to each period end. For a date
+ * Returns the debit total, credit total and balance of an account: over all periods, as of a given
+ * date, or between two dates, both included. A range is the difference between the totals at its
+ * end date and those of the day before its start date.
+ * The per-period columns of CUENTAS hold totals up to each period end. For a date
  * inside a period, the code starts from the nearer period end and adds or subtracts the movements
  * in between, taken from APUNTES for accounts longer than four digits and from ACUMDIA daily
  * totals otherwise. run() writes filaResultado and sets hayResultado, and next() hands the row out
@@ -43,34 +45,43 @@
     /** Calendario usado para calcular los períodos. */
     private GregorianCalendar calendario = new GregorianCalendar();
     /**
-     * Date of the last dated query; a later query with the same date reuses the period values
-     * below.
-     */
-    private XDate fechaConsulta;
-    /**
-     * End of the period before periodo, set only when the date lies inside a period after the
-     * first; null otherwise.
-     */
-    private XDate fechaAnterior;
-    /**
-     * End date of the period that contains fechaConsulta.
-     */
-    private XDate fechaFinPeriodo;
+     * Period data of one date up to which totals are accumulated.
+     */
+    private static class Corte {
+        /** Date up to which the totals are wanted. */
+        XDate fecha;
+        /**
+         * End of the period before periodo, set only when the date lies inside a period after the
+         * first; null otherwise.
+         */
+        XDate fechaAnterior;
+        /** End date of the period that contains fecha. */
+        XDate fechaFinPeriodo;
+        /** Period that contains fecha, as PARCONT reports it. */
+        int periodo;
+        /**
+         * Period whose accumulated columns are used: periodo, or periodo - 1 when the date is
+         * nearer the previous period's end.
+         */
+        int periodoAplicado;
+    }
+
+    /**
+     * Period data of the last date queried, or of the end of the last range; a later query with
+     * the same date reuses it.
+     */
+    private Corte corteFinal;
+    /**
+     * Period data of the day before the start of the last range, kept apart from corteFinal so
+     * that a range queried for many accounts computes each of its two dates once.
+     */
+    private Corte corteInicial;
     /**
      * The day before the date that PARCONT gives for period 0, computed once; a query for exactly
      * this date returns zeros.
      */
     private XDate fechaInicial;
     /**
-     * Period that contains the query date, as PARCONT reports it.
-     */
-    private int periodo;
-    /**
-     * Period whose accumulated columns are used: periodo, or periodo - 1 when the date is nearer
-     * the previous period's end.
-     */
-    private int periodoAplicado;
-    /**
      * True while filaResultado holds a result that next() has not yet returned; false when the
      * account is not found.
      */
@@ -82,8 +93,9 @@
     private final SQLRow filaResultado = this.newReturnRow(tipoFila);
     
     /**
-     * Arguments are an account code, optionally followed by a value that XDate.get converts to a
-     * date; without a date, the totals of all periods are returned.
+     * Arguments are an account code, optionally followed by one or two values that XDate.get
+     * converts to dates. Without a date, the totals of all periods are returned; with one, the
+     * totals as of that date; with two, the totals from the first date to the second.
      */
     @Override
     public void run(XArray args) throws SQLException {
@@ -93,8 +105,13 @@
             run(cuenta);
         else {
             XDate fecha = XDate.get(it.next());
-            assert !it.hasNext();
-            run(cuenta, fecha);
+            if (!it.hasNext())
+                run(cuenta, fecha);
+            else {
+                XDate hasta = XDate.get(it.next());
+                assert !it.hasNext();
+                run(cuenta, fecha, hasta);
+            }
         }
     }
 
@@ -147,32 +164,72 @@
         
         // Period data depends only on the date, so it is recomputed only when the date changes,
         // whatever the account.
-        if (fechaConsulta == null || fechaConsulta.compareTo(fecha) != 0) {
-            this.fechaConsulta = fecha;
-        
-            periodo = parametros.getPeriodo(fecha);
-            fechaFinPeriodo = parametros.getFecha(periodo);
-            this.fechaAnterior = null;
-            periodoAplicado = periodo;
-            // Inside a period after the first, the nearer period end is chosen so fewer movements
-            // are read. With the previous end at day 0 and the current end at day 30, a date at
-            // day 10 (10 < 20) starts from periodo - 1 and adds movements. A date at day 20 (20 ≥
-            // 10) keeps periodo and subtracts movements, and a tie also keeps periodo.
-            if (periodo > 0 && fecha.compareTo(fechaFinPeriodo) < 0) {
-                // desde período anterior
-                fechaAnterior = parametros.getFecha(periodo - 1);
-                long t0 = fechaAnterior.getTime();
-                long t1 = fechaConsulta.getTime();
-                long t2 = fechaFinPeriodo.getTime();
-                assert t0 <= t1 && t1 <= t2;
-                // partir del período anterior si la fecha está más cerca
-                if (t1 - t0 < t2 - t1)
-                    periodoAplicado = periodo - 1;
-            }
-        }
-
+        if (corteFinal == null || corteFinal.fecha.compareTo(fecha) != 0)
+            corteFinal = calcularCorte(fecha);
+        acumularHasta(cuenta, corteFinal);
+    }
+
+    /** Obtiene las sumas de la cuenta entre dos fechas, ambas incluidas. */
+    public void run(String cuenta, XDate desde, XDate hasta) throws SQLException {
+        if (desde.compareTo(hasta) > 0)
+            throw new SQLException("La fecha inicial " + desde + " es posterior"
+                + " a la fecha final " + hasta + ".");
+
+        run(cuenta, hasta);
+        if (!hayResultado)
+            // no se encuentra la cuenta
+            return;
+
+        calendario.setTime(desde);
+        calendario.add(Calendar.DATE, -1);
+        XDate anterior = new XDate(calendario);
+        // Nothing precedes the first period, so the totals up to hasta are already the result.
+        if (anterior.compareTo(fechaInicial) <= 0)
+            return;
+
+        BigDecimal debe = filaResultado.getBigDecimal(1);
+        BigDecimal haber = filaResultado.getBigDecimal(2);
+
+        // Restar lo acumulado hasta el día anterior al inicio.
+        if (corteInicial == null || corteInicial.fecha.compareTo(anterior) != 0)
+            corteInicial = calcularCorte(anterior);
+        acumularHasta(cuenta, corteInicial);
+        debe = debe.subtract(filaResultado.getBigDecimal(1));
+        haber = haber.subtract(filaResultado.getBigDecimal(2));
+        filaResultado.set(1, debe);
+        filaResultado.set(2, haber);
+        filaResultado.set(3, debe.subtract(haber));
+    }
+
+    /** Calcula los datos del período que corresponde a una fecha. */
+    private Corte calcularCorte(XDate fecha) throws SQLException {
+        Corte corte = new Corte();
+        corte.fecha = fecha;
+        corte.periodo = parametros.getPeriodo(fecha);
+        corte.fechaFinPeriodo = parametros.getFecha(corte.periodo);
+        corte.periodoAplicado = corte.periodo;
+        // Inside a period after the first, the nearer period end is chosen so fewer movements
+        // are read. With the previous end at day 0 and the current end at day 30, a date at
+        // day 10 (10 < 20) starts from periodo - 1 and adds movements. A date at day 20 (20 ≥
+        // 10) keeps periodo and subtracts movements, and a tie also keeps periodo.
+        if (corte.periodo > 0 && fecha.compareTo(corte.fechaFinPeriodo) < 0) {
+            // desde período anterior
+            corte.fechaAnterior = parametros.getFecha(corte.periodo - 1);
+            long t0 = corte.fechaAnterior.getTime();
+            long t1 = fecha.getTime();
+            long t2 = corte.fechaFinPeriodo.getTime();
+            assert t0 <= t1 && t1 <= t2;
+            // partir del período anterior si la fecha está más cerca
+            if (t1 - t0 < t2 - t1)
+                corte.periodoAplicado = corte.periodo - 1;
+        }
+        return corte;
+    }
+
+    /** Obtiene las sumas de la cuenta acumuladas hasta la fecha del corte. */
+    private void acumularHasta(String cuenta, Corte corte) throws SQLException {
         // Acumular saldos hasta el período aplicado.
-        acumularNivel(cuenta, periodoAplicado);
+        acumularNivel(cuenta, corte.periodoAplicado);
         // An unknown account leaves hayResultado false, so next() returns null.
         if (!hayResultado)
             // no se encuentra la cuenta
@@ -184,22 +241,23 @@
         BigDecimal haber = filaResultado.getBigDecimal(2);
 
         // Ajustar con los movimientos entre la fecha y el fin del período.
-        if (fechaConsulta.compareTo(fechaFinPeriodo) < 0) {
+        if (corte.fecha.compareTo(corte.fechaFinPeriodo) < 0) {
+            boolean restar = corte.periodoAplicado == corte.periodo;
             XDate inicio, fin;
             // Subtracting takes the range from the day after the date to the period end; adding
             // takes the range from the day after the previous period end to the date itself.
-            if (periodoAplicado == periodo) {
+            if (restar) {
                 // restar desde la fecha
-                calendario.setTime(fechaConsulta);
+                calendario.setTime(corte.fecha);
                 calendario.add(Calendar.DATE, 1);
                 inicio = new XDate(calendario);
-                fin = fechaFinPeriodo;
+                fin = corte.fechaFinPeriodo;
             } else {
                 // añadir la fecha
-                calendario.setTime(fechaAnterior);
+                calendario.setTime(corte.fechaAnterior);
                 calendario.add(Calendar.DATE, 1);
                 inicio = new XDate(calendario);
-                fin = fechaConsulta;
+                fin = corte.fecha;
             }
 
             // Accounts longer than four digits are summed from individual APUNTES; shorter ones
@@ -236,7 +294,7 @@
                         BigDecimal importe = rs.getBigDecimal(2);
                         // The sign follows the direction: subtract when working back from the
                         // current period end, add when working forward from the previous one.
-                        if (periodoAplicado == periodo) {
+                        if (restar) {
                             // restar
                             if (esDebe)
                                 debe = debe.subtract(importe);
@@ -275,7 +333,7 @@
                     acumDiaQuery.setObject(1, cuenta);
                     ResultSet rs = acumDiaQuery.executeQuery();
                     while (rs.next()) {
-                        if (periodoAplicado == periodo) {
+                        if (restar) {
                             // restar
                             debe = debe.subtract(rs.getBigDecimal(1));
                             haber = haber.subtract(rs.getBigDecimal(2));
@@ -290,7 +348,7 @@
         } else {
             // Otherwise the date is the period end itself, and the accumulated columns are already
             // exact.
-            assert fechaConsulta.compareTo(fechaFinPeriodo) <= 0;
+            assert corte.fecha.compareTo(corte.fechaFinPeriodo) <= 0;
         }
         // SALDO is recomputed from the adjusted totals.
         filaResultado.set(1, debe);
